The ApiRequest tests do not check several things their own header and comments promise. The not-logged-in test runs parsing on another thread. If that parse throws, the exception is lost, and the test fails on an empty list index instead of the real cause. That test also never checks that code "101" fails at all. Nothing checks that a toast appears only for code "101": success codes, other failure codes, a missing code and non-JSON bodies could all toast unnoticed. The tests should fail clearly, and for the right reason, in each of these cases.

The header says codes "0" and "124" succeed, every other code fails with the server's msg, and code "101" additionally shows a toast. The tests cover only part of that. The success test checks `isSuccess` and the data, but not that `error` is empty. The failure test checks the message. The not-logged-in test runs `parse` on a separate thread, checks the message, idles the main looper and reads the latest toast. No test ever asks whether a toast appeared where none should.

The worst gap is in the network-thread test. The lambda calls `parsed.add(parse(...))` inside a plain `Thread`. If `parse` throws there, for example from a failing constructor or a runtime exception while the toast is being scheduled, the thread dies and its default handler prints the exception. `join` still returns normally and the list stays empty. `parsed.get(0)` then throws `IndexOutOfBoundsException`, so the failure points at the test's own bookkeeping rather than at `ApiRequest`. For the body `{"code":"101","msg":"请先登录"}`, a throw during parsing gives "Index 0 out of bounds for length 0" and nothing about the real cause. This is a bug in how the test reports failure, and it hides the thing the test exists to find.

I fix it by giving the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so after `join` the reference is safely visible. If it holds anything, I throw an `AssertionError` with that throwable as its cause. The same failing parse then reports "parsing on the network thread threw", with the original stack trace attached. I also hold the parsed response in an `AtomicReference` instead of a one-element `ArrayList`, since the test only ever needs a single value. That leaves `ArrayList` and `List` unused, so their imports go and `AtomicReference` comes in. I could wrap the lambda body in try/catch instead, but the handler keeps the lambda a single expression and catches anything that escapes, not only what I thought to catch.

The same test never asserts that code "101" fails. It reads `error.getMessage()` directly, which would throw a `NullPointerException` rather than a readable assertion if the response succeeded. An explicit `assertFalse(parsed.get().isSuccess())` before the message check states the expectation from the header. In the success test I add `assertNull(code, r.error)` beside `assertTrue(code, r.isSuccess())`, so a success that also carries an error shows up. That needs the `assertNull` static import.

The comment in the network test claims the toast exists only after the main looper is idled, but nothing checks that. If `ApiRequest` showed the toast directly from the network thread, the test would still pass. I assert `ShadowToast.shownToastCount()` is 0 before `ShadowLooper.idleMainLooper()` and 1 after it, then keep the existing text check. The count of 1 also catches the toast being queued twice, which reading only the latest text would miss.

For the opposite direction I add a small private helper, `assertNoToastShown`, that idles the main looper and asserts `shownToastCount()` is 0. Idling first matters: if a wrong toast were queued from parsing, a check before idling would miss it, just as the 101 test shows. The success test calls it after its loop over "0" and "124". The failure test calls it after the codes "1" and "500", the body with no code and the "not json" body. Today a toast on code "1" would leave every test green. With the helper, that test fails with expected 0 but was 1. Robolectric resets toasts between tests, so each test starts from a count of 0, and the counts stay independent across tests.

I considered calling the helper after every single parse inside the loops, but one check at the end covers all of them. The toast list only grows within a test, so any stray toast still shows in the final count. A single check also keeps each test's flow readable. I also considered asserting messages for the missing-code and non-JSON cases. The header does not say what those messages are, so pinning them would invent behaviour rather than sharpen a promise.

No existing check is loosened. Every assertion that was there stays, with the same expected values and messages. The only structural change is in how the network test holds its result, and `parsed.get()` still yields the same response that `parsed.get(0)` did. I extend the header sentence about the toast to say that no other outcome shows one, so the comment states what the tests now enforce.

What the tests now pin down is this. Success codes carry data and no error. Failure codes, a missing code and non-JSON bodies fail and leave no toast. Code "101" fails with the server's message, its toast appears only once the main looper runs, and exactly one toast appears. Any exception thrown while parsing on the network thread surfaces as the cause of the test failure.

@@ -3,12 +3,13 @@
  * parse feeds a 200 response with a JSON content type, so only the body's "code" and "msg" decide
  * the outcome. Codes "0" and "124" succeed with the "data" object as the result, and other codes
  * fail with the server's msg. A body with no code, or one that is not JSON, also fails. Code "101"
- * additionally shows a toast.
+ * additionally shows a toast, once the main looper runs, and no other outcome shows one.
  */
 package com.elnenix.weekend.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -24,9 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -45,13 +45,21 @@
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false));
     }
 
+    /** Runs whatever parsing queued on the main looper and checks that it produced no toast. */
+    private static void assertNoToastShown() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void successCodesDeliverTheData() {
         for (String code : new String[]{"0", "124"}) {
             Response<JsonObject> r = parse("{\"code\":\"" + code + "\",\"msg\":\"\",\"data\":{\"checkuid\":\"u1\"}}");
             assertTrue(code, r.isSuccess());
+            assertNull(code, r.error);
             assertEquals("u1", r.result.get("checkuid").getAsString());
         }
+        assertNoToastShown();
     }
 
     @Test
@@ -64,20 +72,29 @@
         Response<JsonObject> empty = parse("{\"msg\":\"x\"}");
         assertFalse(empty.isSuccess());
         assertFalse(parse("not json").isSuccess());
+        assertNoToastShown();
     }
 
     @Test
     public void notLoggedInOnTheNetworkThreadFailsWithTheServersMessageAndToasts() throws Exception {
-        List<Response<JsonObject>> parsed = new ArrayList<>();
-        // Parsing runs on a separate thread, and join makes its result visible before the message
-        // is checked.
-        Thread network = new Thread(() -> parsed.add(parse("{\"code\":\"101\",\"msg\":\"请先登录\"}")));
+        AtomicReference<Response<JsonObject>> parsed = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Parsing runs on a separate thread, and join makes its result, or whatever it threw,
+        // visible before the message is checked. A throw there would otherwise only be printed.
+        Thread network = new Thread(() -> parsed.set(parse("{\"code\":\"101\",\"msg\":\"请先登录\"}")));
+        network.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         network.start();
         network.join();
-        assertEquals("请先登录", parsed.get(0).error.getMessage());
+        if (failure.get() != null) {
+            throw new AssertionError("parsing on the network thread threw", failure.get());
+        }
+        assertFalse(parsed.get().isSuccess());
+        assertEquals("请先登录", parsed.get().error.getMessage());
         // Idling the main looper runs the work queued from the parsing thread, and only then does
         // the not-logged-in toast exist to be read.
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
     }
 }
